After a user picks another DOD and the server accepts it, the app keeps showing and using the old one. setDod reports success, but the locally stored global DOD still holds the previous number and trunk ids until something happens to reload it, and screens listening for a DOD change hear nothing. A successful setDod should leave the stored global DOD matching what the server now reports and announce the change as a normal load does. If only that follow-up load fails, setDod must still report success, and a rejected modification must change nothing locally. Overlapping loads must not leave older data behind.

The success path of setDod ends with reading errcode from the answer and returning whether it is 0. Nothing on that path writes to the local database. The row that getGlobalDod hands out is written by initGlobalDod, which asks the server, fills a GlobalDodVo, inserts or updates it and posts a GlobalDodWrapper if the values differ. So the one moment at which the app knows for certain that the DOD has changed is also a moment at which the stored copy goes out of date.

An example makes the gap concrete. Say the stored row has trunk_inline_id 3 and dod_number "5501", and the user switches to an entry the server knows as trunk_inline_id 7 with number "5507". The server answers errcode 0. Today setDod returns true, the row still says 3 and "5501", and no event goes out. With the new behaviour setDod loads the personal info after that 0, the row becomes 7 and "5507", one GlobalDodWrapper is posted, and the result is still true.

The tempting shortcut is to take the DodVo that was passed in and copy its fields into the stored row. I don't want that. The row also carries enb_set_dod, which comes from the personal info answer, and the server is the authority on which number and trunk go together after a modification. Guessing from the request could store a combination the server never reported. Loading the same answer that initGlobalDod already relies on keeps a single source for the row, at the price of one more request.

Another option is to leave setDod alone and expect every caller to run initGlobalDod afterwards. That spreads a rule about this class's own storage over its callers, and forgetting it fails silently. If a caller already does so, it stays harmless: the second load finds equal values and the comparison of old and new row suppresses a second event. The only cost there is a redundant request and a rewrite of the row with the same values.

To reuse the load I need to know whether it worked, and initGlobalDod returns nothing. I would rather keep its signature as it is and let it delegate to a private refreshGlobalDod that returns a Boolean. Behind that, the existing body falls naturally into two halves: fetchGlobalDod, which gives back the parsed answer only for errcode 0 and null otherwise, and storeGlobalDod, which does the insert or update and posts the event. The mapping stays as it is, including the empty number and the zero trunk ids when dod_info is missing.

The result of setDod has to go on describing the modification, not the follow-up. If the server answers 0 to the modification but the personal info then comes back with, say, errcode 5, the DOD really has changed. Returning false would tell the user that the change failed and invite a pointless retry. So in that case setDod returns true, the row stays at 3 and "5501" until the next successful load, and a log line records that the stored DOD was not refreshed. That is no worse than what happens now on every modification.

A rejected modification takes the other branch. With an errcode of 1, the present code returns false, and the new code returns false before any refresh is attempted. No extra request is made, the row is not touched and no event is posted. A body without errcode still reads as 0, as the comment beside getIntValue says, so it counts as success and now also triggers the refresh.

Having a second route into the load makes overlap more likely, and that deserves care. Suppose initGlobalDod has fetched the old answer, 3, and is about to store it while setDod completes, fetches 7 and stores that first. The slower load would then put 3 back over 7. There is also a smaller race on an empty table, where two loads can both see no row and both try to insert id 0.

Locking only the database part would cure the double insert but not the stale overwrite, because the order of fetching is what matters. So the lock spans fetch and store together. A load that began before the modification finishes storing first, and the refresh from setDod then waits, fetches afterwards and stores the newer answer. The modification request itself needs no lock: if two modifications overlap, each one's refresh starts after its own acceptance, so the last refresh to run sees the final state.

The event is posted while the lock is held. This keeps the order of events the same as the order of stored rows, so a listener cannot receive 7 and then 3 when the table went from 3 to 7. The monitor is re-entrant, so a subscriber that runs on the posting thread and triggers another load does not block itself. A subscriber that waits for another thread doing a load would be a problem, but that would be an odd thing to do in an event handler.

For callers, the visible differences are that a successful setDod takes one more blocking request, touches the database, and can lead to a GlobalDodWrapper event. Since setDod already waits on the server, it is probably called off the main thread, but that still has to be checked. The call screen code and the call log adapter ask isDodEnabled before offering DOD behaviour; that check probably reads the stored row, so it should benefit without any change on their side.

Tests should pin down the accepted case with a changed answer (row replaced, one event, true), the accepted case with an identical answer (no event, true), the accepted case with a failing load (row unchanged, true) and the rejected case (no load at all, false). One more should hold back the first load's answer while setDod runs and check that the row ends up with the newer values. Alongside these, initGlobalDod on an empty table should still insert once and post once.

@@ -31,6 +31,11 @@
     }
 
     /**
+     * Held for a whole refresh of the stored global dod, from the request to the event.
+     */
+    private val globalDodLock = Any()
+
+    /**
      * search the dod list through the api: extensiondod/matchdod
      * @param page : page of the dod list to load.
      * @param searchNumber : number to match, ignored when empty.
@@ -59,7 +64,8 @@
     }
 
     /**
-     * get the global dod stored in the local database.
+     * get the global dod stored in the local database. The row is refreshed by initGlobalDod
+     * and by every successful setDod.
      * @return GlobalDodVo or null.
      */
     fun getGlobalDod(): GlobalDodVo? {
@@ -94,6 +100,25 @@
      * local database and post an event when it changed.
      */
     fun initGlobalDod() {
+        refreshGlobalDod()
+    }
+
+    /**
+     * fetch the global dod and store it, one refresh at a time.
+     * @return true when the stored row matches the server's answer, false when it was left alone.
+     */
+    private fun refreshGlobalDod(): Boolean {
+        // The lock spans fetch and store, so a slow older answer never overwrites a newer one.
+        return synchronized(globalDodLock) {
+            val globalDodResponseVo = fetchGlobalDod()
+            if (globalDodResponseVo != null) {
+                storeGlobalDod(globalDodResponseVo)
+            }
+            globalDodResponseVo != null
+        }
+    }
+
+    private fun fetchGlobalDod(): GlobalDodResponseVo? {
         val jsonObject = JSONObject()
         val result = SdkApiProvider.getInstance().sdkApi.goApiJniOperateBlock("extensiondod/personalinfo", jsonObject)
         Logger.log("initGlobalDod result=$result")
@@ -101,28 +126,32 @@
             val globalDodResponseVo = JSON.parseObject(result.`object`.toString(), GlobalDodResponseVo::class.java)
             // Only errcode 0 touches the database; any other code leaves the stored row as it was.
             if (globalDodResponseVo.errcode == 0) {
-                val oldDodVo = DbManager.getInstance().appDatabase.globalDodDao().get()
-                // The table holds one row with id 0, so insert is only used when no row exists
-                // yet.
-                val insert = oldDodVo == null
-                val globalDodVo = GlobalDodVo()
-                globalDodVo.id = 0
-                globalDodVo.enb_set_dod = globalDodResponseVo.enb_set_dod
-                // A missing dod_info stores an empty number and zero trunk ids instead of nulls.
-                globalDodVo.dod_number = globalDodResponseVo.dod_info?.dod_number ?: ""
-                globalDodVo.trunk_id = globalDodResponseVo.dod_info?.trunk_id ?: 0
-                globalDodVo.trunk_inline_id = globalDodResponseVo.dod_info?.trunk_inline_id ?: 0
-                if (insert) {
-                    DbManager.getInstance().appDatabase.globalDodDao().insert(globalDodVo)
-                } else {
-                    DbManager.getInstance().appDatabase.globalDodDao().update(globalDodVo)
-                }
-                // Compared by value via GlobalDodVo.equals, so the event is posted on first insert
-                // (old is null) or when any field changed, never on an identical refresh.
-                if (oldDodVo != globalDodVo) {
-                    EventBus.getDefault().post(GlobalDodWrapper(globalDodVo))
-                }
-            }
+                return globalDodResponseVo
+            }
+        }
+        return null
+    }
+
+    private fun storeGlobalDod(globalDodResponseVo: GlobalDodResponseVo) {
+        val oldDodVo = DbManager.getInstance().appDatabase.globalDodDao().get()
+        // The table holds one row with id 0, so insert is only used when no row exists yet.
+        val insert = oldDodVo == null
+        val globalDodVo = GlobalDodVo()
+        globalDodVo.id = 0
+        globalDodVo.enb_set_dod = globalDodResponseVo.enb_set_dod
+        // A missing dod_info stores an empty number and zero trunk ids instead of nulls.
+        globalDodVo.dod_number = globalDodResponseVo.dod_info?.dod_number ?: ""
+        globalDodVo.trunk_id = globalDodResponseVo.dod_info?.trunk_id ?: 0
+        globalDodVo.trunk_inline_id = globalDodResponseVo.dod_info?.trunk_inline_id ?: 0
+        if (insert) {
+            DbManager.getInstance().appDatabase.globalDodDao().insert(globalDodVo)
+        } else {
+            DbManager.getInstance().appDatabase.globalDodDao().update(globalDodVo)
+        }
+        // Compared by value via GlobalDodVo.equals, so the event is posted on first insert
+        // (old is null) or when any field changed, never on an identical refresh.
+        if (oldDodVo != globalDodVo) {
+            EventBus.getDefault().post(GlobalDodWrapper(globalDodVo))
         }
     }
 
@@ -141,7 +170,9 @@
     }
 
     /**
-     * modify the dod through the api: extensiondod/modifydod
+     * modify the dod through the api: extensiondod/modifydod, then refresh the stored global
+     * dod, which posts an event when it changed. The result only tells whether the server
+     * accepted the modification.
      * @param dodVo : dod info
      * @return true or false
      */
@@ -155,7 +186,14 @@
             Logger.log("setDod json=$json")
             // getIntValue yields 0 for a missing errcode, so a body without it counts as success.
             val errorCode = json.getIntValue("errcode")
-            return errorCode == 0
+            if (errorCode != 0) {
+                return false
+            }
+            // The modification already took effect, so a failed refresh does not make it fail.
+            if (!refreshGlobalDod()) {
+                Logger.log("setDod stored global dod not refreshed")
+            }
+            return true
         }
         return false
     }
